On the line and station screen, a user can tick stations faster than the room count comes back. When two count requests overlap, whichever finishes last is displayed, even if it was made for an earlier selection, and it also decides whether the user may submit. The same happens with the per-line and per-station numbers when conditions change mid-request. Right after a tick, the new selection also briefly sits beside the old count. Only the most recent request should determine what is displayed, and a changed selection should never appear with a count made for another one.

The screen keeps the selection and its hit count in one `UiState`, but it fills them at different moments. A selection change writes `checked` and `selectedLineId` with a plain `copy`, and then `search` clears the count, asks for a new one and stores it. That is sound when calls run strictly one after another. They need not: `search` is a suspend function that moves to `Dispatchers.IO`, so nothing in it stops a second call from starting while the first one waits for its count.

The final write in `search` is the main cause. It stores `totalHits`, sets the button to LOADED and computes `submittable`, and it does so without asking whether the count still belongs to what is selected. Its request was built from the `state` captured at the start, whereas the write goes into whatever state exists at the end. With two requests in flight, the slower one wins, regardless of which selection is newer.

Take an example. The user ticks station s1, and the request for {s1} is slow. The user then ticks s2, and the request for {s1, s2} returns 30. The state is now correct, with 30 hits. When the first request finally returns 12, the present lines write 12 over 30, so `checked` holds s1 and s2 while `totalHits` says 12, and nothing corrects it until the next search. With the new lines the second call has already become the latest search, so the 12 is dropped and 30 stays.

Submission makes this more than a cosmetic problem. `isSubmittable` is true for any count other than null and 0, so a late 0 from an earlier selection disables a valid one, and a late 12 enables a selection whose real count is 0. A stale result also sets `loadingState` to LOADED while the newer request is still running, so the user has no hint that the number is provisional.

There is a second, shorter gap. Selection changes write `checked` and `selectedLineId` only, so the previous `totalHits` and `submittable` survive until `search` has been dispatched and performs its first write. Suppose one station is ticked with 12 hits and the user unticks it. For a moment the present state has an empty `checked`, a `totalHits` of 12 and `submittable` true. I want that same write to give null and false, with the button LOADED because nothing is checked.

For the ordering I use a small private class, `RequestOrder`, which gives each request a number and lets only the latest number store its result. Beginning and finishing share one lock. This matters because `MutableStateFlow.update` compares states by equality: if a new search resets a state that is already reset, the state does not change, and an older write that has passed its check could still succeed. Holding the lock across both the check and the write closes that hole.

The obvious alternative is to cancel the older request. Since `search` runs inside the caller's coroutine, I would have to keep a reference to a job, and the superseded caller would see a `CancellationException` from a call that today returns normally. Dropping the result costs a request whose answer is unused, but every caller still completes as before. I prefer that, because the public functions keep their signatures and their way of finishing.

The number alone does not cover everything. A selection is written before its own `search` begins, so an older search can finish in between while it still holds the latest number. For that reason the final write also compares the current `checked` with the set that was sent, and leaves the state alone if they differ. The comparison alone would not be enough either: a `fetch` with other conditions can restore the same stations, and then only the number tells the two counts apart.

I considered taking the number together with the selection write, which would make the comparison unnecessary. However, `checkedChangeLineStation` can leave through the `return` just above its selection code, without running a search. A number consumed on such a path would invalidate a running request with no successor, and the button would stay LOADING. Taking the number inside `search` ties it to a request that really follows.

The reset belongs in one place, so `withCountPending` holds the rule that an empty selection shows LOADED and any other shows LOADING, with the count null and `submittable` false. `withSelection` builds on it and derives `selectedLineId` from the stations, which the four toggle branches currently repeat by hand. `search` still applies the reset when it begins, because an older count for an equal selection could arrive just before that point. It then reads the state after becoming the latest search, so the stations it sends include the change that triggered it.

`fetch` needs slightly different treatment. It sets `selectedLineId` from `augmented`, which is collected separately from `checked`, so deriving it from `checked` could lose a line that is marked as selected today. I therefore apply `withSelection` first and then set `selectedLineId` and `items` exactly as now. Two overlapping `fetch` calls still write their selections in the order in which their master data loads. I leave that alone, since the count then still matches the selection that is displayed.

`facet` has the same weakness in a simpler form. It writes `linesFacet` and `stationsFacet` after its requests, so an earlier call that returns late overwrites the maps for newer conditions. It gets its own `RequestOrder`, because a ticked station must not invalidate facet numbers that do not depend on the selection. There is nothing to reset at the start, so the previous maps remain in place until new ones arrive, as they do now.

One consequence should be accepted knowingly. If the latest request throws, an older one no longer fills the gap: after a failed count the button stays LOADING, and after a failed facet call the earlier maps stay. A single failing request already ends that way today, and showing an older answer in its place is the very fault I am removing. Observers will also no longer receive the intermediate state that combines the new selection with the old count, which I regard as part of the fix.

The unit test already has a `check` helper around `checkedChangeLine`, so overlap is easy to provoke with a fake rooms use case whose answers the test releases by hand. It should start two checks, release the second with 30 and then the first with 12, and expect 30 at the end. Another case should hold the count request after a first result of 12 and expect a null `totalHits` and a false `submittable` as soon as the selection differs. A third should do the reversed release for `facet`. Because the work runs on `Dispatchers.IO`, these tests have to wait for the calls to finish rather than rely on virtual time.

@@ -2,9 +2,11 @@
  * Holds the state of a screen where the user picks railway lines and stations in one prefecture,
  * and keeps a live count of matching rooms for that selection. Every call that changes the
  * selection (`fetch`, `checkedChangeLine`, `checkedChangeLineStation`) writes the new `checked`
- * set into `_uiState` and then runs `search`. `search` reads that set back from the state and
- * stores the returned hit count, which decides whether `submit` is allowed. `facet` fills per-line
- * and per-station maps separately, and `uiEvents` queues one-off snackbar requests until the UI
+ * set into `_uiState`, clears the old hit count in the same write and then runs `search`. `search`
+ * reads that set back from the state and stores the returned hit count, which decides whether
+ * `submit` is allowed. Calls may overlap: a count or facet result that a newer request has
+ * superseded is dropped, so a selection is never paired with a count made for another one. `facet`
+ * fills per-line and per-station maps separately, and `uiEvents` queues one-off snackbar requests until the UI
  * calls `consume`. All search conditions are passed in on each call; the view model keeps only the
  * selection, the loaded line groups and display flags.
  */
@@ -42,7 +44,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 /**
@@ -107,6 +108,63 @@
     private fun isSubmittable(totalHits: Int?) = totalHits != null && totalHits != 0
 
     /**
+     * Orders overlapping requests of one kind, so that only the one begun last may store its
+     * result. Both functions hold the same lock, so an older result is written either before a
+     * newer request begins or not at all.
+     */
+    private class RequestOrder {
+        private var latest = 0L
+
+        /**
+         * Makes the caller the latest request and returns its number. `onBegin` runs under the
+         * lock, so an older request cannot overwrite afterwards what it resets.
+         */
+        @Synchronized
+        fun begin(onBegin: () -> Unit = {}): Long {
+            latest += 1
+            val number = latest
+            onBegin()
+            return number
+        }
+
+        /**
+         * Runs `store` only if no other request has begun since `number` was handed out.
+         */
+        @Synchronized
+        fun finish(number: Long, store: () -> Unit) {
+            if (number == latest) store()
+        }
+    }
+
+    // Counts and facets are ordered separately, because a selection change starts a new count but
+    // leaves the facet maps valid.
+    private val searchOrder = RequestOrder()
+    private val facetOrder = RequestOrder()
+
+    /**
+     * Drops the current count and blocks submission until a new count is stored. With nothing
+     * checked the button stays LOADED instead of showing a spinner.
+     */
+    private fun UiState.withCountPending() = copy(
+        loadingState = if (checked.isEmpty()) {
+            SearchResultButtonState.Loading.LOADED
+        } else {
+            SearchResultButtonState.Loading.LOADING
+        },
+        totalHits = null,
+        submittable = false
+    )
+
+    /**
+     * Replaces the selection, rebuilds the selected lines from it and drops the count of the
+     * previous selection, all in one state value. A `search` must follow to fill the count again.
+     */
+    private fun UiState.withSelection(selection: Set<LineStation>) = copy(
+        checked = selection,
+        selectedLineId = selection.map { it.lineId }.toSet()
+    ).withCountPending()
+
+    /**
      * Removal is by equality, and `ShowSnackBar` is a data class, so consuming one removes every
      * queued snackbar with the same `resId`.
      */
@@ -115,8 +173,10 @@
     }
 
     /**
-     * Always runs in two state writes around the count request. The first clears the old count so
-     * the UI cannot show a stale number, and the second stores the new one.
+     * Wraps the count request in two state writes. The first clears the old count so the UI cannot
+     * show a stale number, and the second stores the new one. The second is skipped when a newer
+     * search has begun or the selection has changed in the meantime; the search that belongs to
+     * that change then stores its own count.
      */
     private suspend fun search(
         mbg: List<Mbg>,
@@ -139,20 +199,12 @@
         building: ConditionBuilding,
         mcf: List<String>
     ) = withContext(Dispatchers.IO) {
-        // `updateAndGet` returns the state it just wrote, so the count request below uses the
-        // selection as it stood when this search began. With nothing checked the button stays
-        // LOADED instead of showing a spinner.
-        val state = _uiState.updateAndGet {
-            it.copy(
-                loadingState = if (it.checked.isEmpty()) {
-                    SearchResultButtonState.Loading.LOADED
-                } else {
-                    SearchResultButtonState.Loading.LOADING
-                },
-                totalHits = null,
-                submittable = false
-            )
-        }
+        val number = searchOrder.begin {
+            _uiState.update { it.withCountPending() }
+        }
+        // Read only after this search has become the latest one, so the selection sent below always
+        // includes the change that triggered the search.
+        val state = _uiState.value
         // The checked set is turned into a list, so the order of stations sent is the set's
         // iteration order.
         val totalHits = mandalaUseCase.getRoomsCountForLineStations(
@@ -179,12 +231,20 @@
         )
         // `submittable` is computed from this same count, so it and `totalHits` always change
         // together.
-        _uiState.update {
-            it.copy(
-                loadingState = SearchResultButtonState.Loading.LOADED,
-                totalHits = totalHits,
-                submittable = isSubmittable(totalHits)
-            )
+        searchOrder.finish(number) {
+            _uiState.update {
+                // A selection is written shortly before its own search begins, so the number alone
+                // does not prove that this count still matches what is checked.
+                if (it.checked == state.checked) {
+                    it.copy(
+                        loadingState = SearchResultButtonState.Loading.LOADED,
+                        totalHits = totalHits,
+                        submittable = isSubmittable(totalHits)
+                    )
+                } else {
+                    it
+                }
+            }
         }
     }
 
@@ -241,9 +301,9 @@
             .toSet()
 
         // `expandedLineId` is not touched, so lines that were expanded stay open after a reload.
+        // `selectedLineId` is set from every match, not only from the de-duplicated stations.
         _uiState.update {
-            it.copy(
-                checked = checked,
+            it.withSelection(checked).copy(
                 selectedLineId = augmented,
                 items = lineStations,
             )
@@ -299,6 +359,8 @@
         building: ConditionBuilding,
         mcf: List<String>,
     ) = withContext(Dispatchers.IO) {
+        // Taken before the requests, so a later call with other conditions supersedes this one.
+        val number = facetOrder.begin()
         // The trace starts before both requests and covers them.
         performance.traceStart(name = TraceName.LINE_STATION_FACET.value)
         // The two facet requests run one after the other on the IO dispatcher, and stations are
@@ -346,12 +408,14 @@
             mcf = mcf,
         )
         // Both maps are written in one update, so observers never see new line data paired with
-        // old station data.
-        _uiState.update {
-            it.copy(
-                linesFacet = lineFacet,
-                stationsFacet = stationFacet
-            )
+        // old station data. A superseded call writes neither of them.
+        facetOrder.finish(number) {
+            _uiState.update {
+                it.copy(
+                    linesFacet = lineFacet,
+                    stationsFacet = stationFacet
+                )
+            }
         }
     }
 
@@ -423,21 +487,13 @@
                 // `selected` is a set, so stations already checked on this line are not added
                 // twice.
                 selected.addAll(line.lineStations)
-                val lines = selected.map { it.lineId }.distinct()
-                state.copy(
-                    checked = selected,
-                    selectedLineId = lines.toSet()
-                )
+                state.withSelection(selected)
             } else {
                 val selected = state.checked.toMutableSet()
                 // Matching is by `lineId`, so stations from this line are removed even if they
                 // were checked one by one.
                 selected.removeAll { it.lineId == line.id }
-                val lines = selected.map { it.lineId }.distinct()
-                state.copy(
-                    checked = selected,
-                    selectedLineId = lines.toSet()
-                )
+                state.withSelection(selected)
             }
         }
         search(
@@ -502,13 +558,9 @@
                     return
                 }
 
-                val selected = _uiState.value.checked.toMutableSet()
+                val selected = state.checked.toMutableSet()
                 selected.add(lineStation)
-                val lines = selected.map { it.lineId }.distinct()
-                state.copy(
-                    checked = selected,
-                    selectedLineId = lines.toSet()
-                )
+                state.withSelection(selected)
             }
         } else {
             _uiState.update { state ->
@@ -519,11 +571,7 @@
                 // A line drops out of `selectedLineId` once its last station is unchecked. For
                 // example, unchecking the only checked station on L3 frees one of the 5 line
                 // slots.
-                val lines = selected.map { it.lineId }.distinct()
-                state.copy(
-                    checked = selected,
-                    selectedLineId = lines.toSet()
-                )
+                state.withSelection(selected)
             }
         }
         search(
